The house list reloads every picture on a fixed five-minute cycle. That interval is baked into the row binding, so a screen that needs fresher pictures cannot shorten it. A screen that wants to lean fully on Glide's cache cannot switch the periodic reload off either. I want the list's owner to be able to choose the refresh period in minutes, or turn the periodic refresh off entirely. Five minutes should stay the default, so that existing screens, which only use the constructor, behave exactly as they do now.

Right now getView computes the Glide signature as (int) (System.currentTimeMillis()/(5*60*1000)). That is the number of whole 300000 ms periods since the epoch, and it is passed into IntegerVersionSignature. Because the signature is part of the cache key, the key for every picture changes once per period, and Glide fetches the picture again after that. The period is a literal in the expression, and the Chinese comment above it says the same thing. Nothing outside the adapter can influence it. The class header also says the key "changes every five minutes".

The need is simple. Some lists change often and want a shorter cycle. Others would be better served by a key that never changes, leaving eviction to Glide's own caches. Today the only way to get either is to edit the adapter.

I keep the period as an instance field in minutes, initialised from a public constant that holds 5, and expose a setter plus a getter. I considered adding another constructor parameter. I am not doing that, because the one known caller builds the adapter with the seven-argument constructor, and a setter leaves that call untouched. Minutes match the unit the existing comment already uses, and they are the natural unit for the list's owner. A millisecond field would invite values so small that the cache would be useless.

For the "off" case I treat any value of 0 or less as meaning no periodic refresh. In that case version simply stays 0, so IntegerVersionSignature(0) is the signature on every bind and the cache key is stable. This avoids a division by zero for 0. It also gives negative input a sensible meaning rather than producing strange negative version numbers. I considered dropping the signature call altogether when refresh is off. That would make the builder chain conditional, though, and a constant signature is just as stable while keeping the chain as it is.

The division has to happen in long arithmetic. refreshMinutes*60*1000 in int overflows once the minutes go past about 35 thousand. So I write refreshMinutes*60L*1000L, and only the quotient is cast to int. For any period of one minute or more, that quotient is far below the int limit at today's clock values. With the default of 5 the expression gives exactly what it gives now.

Two examples make this concrete. Take a clock reading of 1500000 ms. Under the present lines version is 1500000/300000 = 5. Under the new lines with the default it is still 5, and 1499999 ms still gives 4. If the owner sets 10 minutes, the divisor is 600000, so 1500000 ms gives 2 and the key changes only at 1800000 ms. If the owner sets 0, version is 0 at every clock reading, so a row bound at 1499999 ms and one bound at 1500000 ms share the same key.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new key right away. Otherwise they would wait for the next scroll or data change. That call is harmless if the setter is used before the adapter is attached. Beyond the code itself, two comments need updating. The class header's "every five minutes" becomes a description of the default. The inline comment next to the version computation now explains the period in general, keeps the 300000 ms example for the default, and states what happens when the period is 0 or less. The Chinese comment is adjusted so it no longer promises a fixed five-minute cycle.

A test should pin down three things. With no setter call, the computed version equals currentTimeMillis/300000. With a period of 10, the version changes at multiples of 600000 ms. With periods of 0 and -3, the version is always 0 and no arithmetic exception is thrown. The caller in the map list keeps compiling and behaving as before, since neither its constructor arguments nor its default period change.

@@ -3,7 +3,8 @@
  * ground and price texts, styled by a mark value. The seven lists run in parallel under the same
  * position, and the url list fixes the row count. getView reuses or inflates a row, fills in its
  * texts, picks background and badges from the mark, then starts an image load whose cache key
- * changes every five minutes.
+ * changes once per refresh period: five minutes unless the owner sets another period or turns the
+ * periodic refresh off.
  */
 package com.jalririo.dongshanriver.veiws;
 
@@ -48,6 +49,12 @@
     private LayoutInflater inflater=null;
 
     /**
+     * Default length in minutes of one picture refresh period.
+     */
+    public final static int DEFAULT_REFRESH_MINUTES=5;
+    private int refreshMinutes=DEFAULT_REFRESH_MINUTES;
+
+    /**
      * Mark codes stored in markData; 3 combines the rent badge of 1 with the ad background and
      * label of 2.
      */
@@ -71,6 +78,20 @@
         this.priceData=priceData;
         this.markData=markData;
         inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how often, in minutes, the cache key of each picture changes. A value of 0 or less keeps
+     * the key fixed, so pictures are only fetched again when Glide's own cache drops them. Rows on
+     * screen are bound again so they pick up the new key at once.
+     */
+    public void setImageRefreshMinutes(int minutes) {
+        this.refreshMinutes=minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getImageRefreshMinutes() {
+        return refreshMinutes;
     }
 
     @Override
@@ -139,11 +160,14 @@
                 break;
         }
 
-        //为了使房源列表能够更新，采用缓存5分钟刷新1次的机制
-        int version= (int) (System.currentTimeMillis()/(5*60*1000));
-        // version counts whole 300000 ms periods since the epoch: 1499999 ms gives 4 and 1500000
-        // ms gives 5. Used as the signature, it changes the cache key once per period, so each
-        // picture is reloaded at most that often.
+        //为了使房源列表能够更新，采用缓存定时刷新的机制，默认5分钟刷新1次
+        int version=0;
+        if (refreshMinutes>0)
+            version= (int) (System.currentTimeMillis()/(refreshMinutes*60L*1000L));
+        // version counts whole refresh periods since the epoch; with the default of 5 minutes a
+        // period is 300000 ms, so 1499999 ms gives 4 and 1500000 ms gives 5. Used as the signature,
+        // it changes the cache key once per period, so each picture is reloaded at most that often.
+        // With a period of 0 or less, version stays 0 and the key never changes.
         GlideApp.with(activity)
                 .load(urlData.get(position))
                 .apply(new RequestOptions().transforms(new RoundedCornersTransformation(activity,8,0)))
